A listing's price and charge arrive only as text, so every list bind or price comparison has to parse the strings again. A blank or malformed value can also throw there. The bean should offer numeric price and charge values that are parsed once, with absent or bad text reading as 0.

DataBean keeps total_price and charge as String, and the comment above them tells callers to parse before any arithmetic or comparison. The bean has only plain getters, so every consumer has to call Double.parseDouble on getTotal_price() or getCharge() itself. That includes any adapter that binds the price on each scroll, and any sort or filter over a page of listings. The same string is parsed again and again for one bean. Each call site also needs its own try/catch for an empty or non-numeric value, and a site that forgets it throws NumberFormatException.

I want the bean to do the parse once and keep the result. I'll add two transient Double fields that stay null until first use. getTotalPriceValue() and getChargeValue() fill them through one static parsePrice helper and return the cached value after that. Making the fields transient keeps them out of JSON handling. The reply's shape and the existing String getters stay exactly as they are, so the deal/account/read callers compile and behave the same. I considered parsing eagerly in a setter or constructor, but the bean is filled by reflection with no setters, so lazy parsing on first read is the only hook the class has.

For edge cases, parsePrice returns 0 for null text, and it trims before parsing so stray whitespace does not break it. Anything Double.parseDouble rejects, including the empty string, becomes 0. Because a Double wrapper is used, a cached 0 is still distinguished from "not parsed yet", so a bad value is not re-parsed every call either. The comment over the two String fields has to change, because it no longer needs to send callers off to parse by hand.

Here are two examples. With total_price "128.50", a caller today parses "128.50" on every bind. With the new code the first getTotalPriceValue() call yields 128.5 and later calls return the stored value without parsing. With total_price "", today's parse throws NumberFormatException, while the new accessor returns 0. A test should pin down both of these, plus null giving 0 and getTotal_price() still returning the raw text.

@@ -35,10 +35,14 @@
         private String nickname;
         private String servername;
         /**
-         * Price and charge are kept as text; parse them before doing any arithmetic or comparison.
+         * Price and charge are kept as text as the reply sends them; for arithmetic or comparison
+         * use getTotalPriceValue and getChargeValue, which parse each value only once.
          */
         private String total_price;
         private String charge;
+        /** Parsed forms of total_price and charge, filled on first use; not part of the reply. */
+        private transient Double totalPriceValue;
+        private transient Double chargeValue;
         private String title;
         private String description;
         /**
@@ -96,6 +100,35 @@
             return charge;
         }
 
+        /**
+         * total_price as a number, parsed on the first call and reused; 0 when absent or not numeric.
+         */
+        public double getTotalPriceValue() {
+            if (totalPriceValue == null) {
+                totalPriceValue = parsePrice(total_price);
+            }
+            return totalPriceValue;
+        }
+
+        /** charge as a number, parsed on the first call and reused; 0 when absent or not numeric. */
+        public double getChargeValue() {
+            if (chargeValue == null) {
+                chargeValue = parsePrice(charge);
+            }
+            return chargeValue;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
